Several quiz tests can pass on state left over from an earlier step instead of on what the step under test does. If the second wallpaper pass sets nothing, the wallpaper from the first pass still has the right size. The green check after a wrong tap can see a colour from the previous question. The check that an enlarge tap before the photo arrives does nothing cannot fail. Each check should fail when the behaviour it describes is missing, and the guarded taps should be shown to work once the photo is there.

The wallpaper test runs its body twice, once for a Madrid photo and once for a Toledo photo. After each tap on botonWP it decodes the saved file from App.DATA and reads the system wallpaper from the shadow WallpaperManager. Neither is cleared between the passes. Suppose the Toledo tap saves nothing and sets no wallpaper. The shadow still returns the Madrid wallpaper, which was already built at screen size, so both size assertions pass. The saved file still holds the Madrid photo. The width comparison catches that only because the two photos happen to differ in width, and it would not catch it at all if they were equal. The second pass proves nothing of its own.

The fix for that loop removes the saved file before every tap and asserts that it exists again afterwards. It also keeps the previous wallpaper bitmap and asserts that the new one is not the same object. prepareBitmap builds a fresh bitmap of the target size every time, according to the comment already in that test, so a real second setting always yields a different object. On the first pass the previous bitmap is null, and assertNotSame against null only needs a non-null wallpaper, which I also assert directly. I considered clearing the wallpaper through WallpaperManager instead. The identity check is simpler, though, and asks nothing of the shadow beyond what the test already uses.

The scoring test has the same weakness in a quieter form. After the first right answer, button quiz.resultado is green. Then the second question loads, and its right answer can land on the same button. For example, if resultado is 2 in both questions, wrong is 3. The later assertion that button 2 is green after one second could then be met by the colour left from question 1, even if the app never shows the right answer after a wrong tap. The app presumably clears the filters when a new question starts, but the test never says so. I add a loop over all four buttons before the wrong tap, asserting that none is green or red. colour returns null for a button with no filter, and a null is unequal to both constants.

In the same test the comment says that the right answer turns green one second after a wrong tap. Nothing pins the "after": an app that coloured both buttons at the moment of the tap would pass. So right after the RED assertion I assert that the right button is not green yet. I rewrite the comment to describe both halves, because the old wording would stop matching the two checks around it.

The timeout test has a similar gap. It passes 2500 ms and then checks for green, but it never shows that green was absent before the limit ran out. I split that time into 500 ms and 2000 ms. After the first half second I assert that the right button is not green and that no activity has been started. With a limit of "1" the counter cannot have reached zero by then, and the total looper time before the green check is still 2.5 seconds. The file's comment about 2.5 seconds stays true, and so does the later 1.5-second step to the result screen.

The test for enlarge and wallpaper taps made before the photo arrives is the weakest. It asserts that the countdown still reads "     10sec.". From the enlarged-photo test, time comes off the countdown only when the user leaves the enlarged view by tapping fotografiagrande. This test never taps that view, so the countdown would read 10 even if the early enlarge tap had opened the enlarged photo. The check cannot fail. A direct observation is the drawable of the fotografiagrande ImageView. I capture it at the start of each question and assert that the view still holds the same drawable after background.runAll and App.loaded. Comparing with whatever was there before, rather than asserting null, keeps the check sound if the layout gives that view a placeholder. It also covers question 2, where the move to the next question may have changed the view.

A purely negative test also cannot tell "the tap was ignored because the photo was missing" from "taps never do anything under a paused executor". So on the last question, after the negative checks, I tap the photo again, run the executor and wait. I assert that the enlarged view now holds a different drawable. Then I tap fotografiagrande to go back, tap botonWP, run the executor again and assert that a wallpaper exists. Doing this only on question 2 matters. On question 1 a wallpaper set that early would break question 2's assertNull, which has to keep meaning "nothing was set by the early taps". After these steps the right answer is tapped and 2500 ms pass, as before. On the last question that leads to the result screen, which the loop does not inspect.

I also consider the real time spent on the enlarged view in that positive step. Leaving it takes off whatever real seconds passed. The countdown is not read again afterwards, and the right answer is tapped right away, so a second lost there changes nothing the test asserts.

The missing-photo test asserts the toast and isFinishing after the server is pointed at the empty folder. It never shows that the first quiz was healthy before that point. If App.quiz already produced that toast or a finishing activity, the assertions would pass without the second question having anything to do with it. So, right after the first quiz loads, I assert that no toast has been shown, since getTextOfLatestToast gives null when the list is empty, and that the quiz is not finishing. The second half of that test already resets the toasts before the new quiz, so it needs nothing more.

The paused-countdown test checks only the label while paused. A quiz that kept its timer running behind a frozen label would reach the timeout in five seconds with a two-second limit and start Resultado. The label check would not notice. After the paused five seconds I therefore assert that getNextStartedActivity is null. When there is nothing to return, that call consumes nothing, so the later assertNotNull after resume still sees the result screen.

Two imports are needed: assertNotSame from JUnit for the identity checks, and android.graphics.drawable.Drawable for the captured drawable. Both sit next to their existing neighbours. Every call I add is already used in the file in the same form, except assertNotSame and java.io.File's delete and exists, and File is already imported.

Nothing is loosened. Every existing assertion stays with its values, and the comments I touch are reworded only where a new check sits beside them. The helpers photo, shown, colour and first are unchanged, and so are the GuessPlace fields the tests read.

One risk rests on the app: the colour loop assumes the app clears or resets the button filters when a new question begins. A quiz that left the previous green on screen would look wrong to a user, so that is probably how it behaves already. If it is not, the new assertion fails for a real defect rather than a test quirk.

Taken together, each check now has a moment where it could fail: a second wallpaper that must be new, a saved file that must be rewritten, a green that must appear only after a second, an enlarged view that must stay untouched and then change, and a quiz that must not finish while paused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
@@ -141,9 +143,17 @@
         // Adding one modulo 4 always picks another button, for example resultado 3 gives 0, so
         // this answer is wrong.
         int wrong = (quiz.resultado + 1) % 4;
+        // The second question may put its right answer on the button that was green in the first,
+        // so the green check below only counts if no button carries a colour before the tap.
+        for (int answer = 0; answer < 4; answer++) {
+            assertNotEquals(GREEN, colour(quiz, answer));
+            assertNotEquals(RED, colour(quiz, answer));
+        }
         quiz.findViewById(App.BUTTONS[wrong]).performClick();
         assertEquals(RED, colour(quiz, wrong));
-        // One second after a wrong tap, the right answer turns green as well.
+        // A wrong tap does not show the right answer at once; one second later it turns green as
+        // well.
+        assertNotEquals(GREEN, colour(quiz, quiz.resultado));
         App.pass(1000);
         assertEquals(GREEN, colour(quiz, quiz.resultado));
         App.pass(1500);
@@ -160,7 +170,12 @@
         // With a one-second limit, 2.5 seconds runs the clock out and shows the answer; 1.5 more
         // seconds ends the one-question quiz with score 0.
         GuessPlace quiz = App.quiz("1", "1");
-        App.pass(2500);
+        // Half a second in, the limit has not run out: the answer is not shown and the quiz has
+        // not moved on.
+        App.pass(500);
+        assertNotEquals(GREEN, colour(quiz, quiz.resultado));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        App.pass(2000);
         assertEquals(GREEN, colour(quiz, quiz.resultado));
         App.pass(1500);
         assertEquals("0", shadowOf(quiz).getNextStartedActivity().getStringExtra("puntuacion"));
@@ -197,18 +212,28 @@
         GuessPlace quiz = App.quiz("3", "10");
         WallpaperManager wallpapers = WallpaperManager.getInstance(quiz);
         // One photo of each orientation checks that both are fitted.
+        Bitmap previous = null;
         for (int place : new int[] {MADRID, TOLEDO}) {
             quiz.imagenMostrar = first(quiz, place);
+            // The second pass must not be satisfied by what the first one left behind, so the
+            // saved file is removed before each tap and must be written again.
+            File file = new File(App.DATA, "imagenWP_CaldaRen.jpg");
+            file.delete();
             quiz.findViewById(R.id.botonWP).performClick();
             App.loaded();
+            assertTrue(file.exists());
             // The saved file keeps the large photo's own size; only the wallpaper is resized.
-            Bitmap saved = BitmapFactory.decodeFile(new File(App.DATA, "imagenWP_CaldaRen.jpg").getPath());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
             assertEquals(photo(quiz, "epdata", quiz.imagenMostrar).getWidth(), saved.getWidth());
             Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            // Each tap sets a new bitmap, so the previous pass's wallpaper cannot stand in for it.
+            assertNotNull(wallpaper);
+            assertNotSame(previous, wallpaper);
             // The wallpaper matches the screen exactly because prepareBitmap always builds a
             // bitmap of the target size.
             assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, wallpaper.getWidth());
             assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+            previous = wallpaper;
         }
         String countdown = App.text(quiz, R.id.seconds);
         // The countdown keeps running after the wallpaper is set.
@@ -235,6 +260,9 @@
         // The first question loads normally. The server is then pointed at a folder without the
         // photos, so the second question's photo cannot be fetched.
         GuessPlace later = App.quiz("3", "10");
+        // Nothing has gone wrong yet: no toast has been shown and the quiz is still running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(later.isFinishing());
         App.serve(new File(App.PHOTOS, "missing"));
         later.findViewById(App.BUTTONS[later.resultado]).performClick();
         App.pass(2500);
@@ -268,15 +296,33 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         GuessPlace quiz = (GuessPlace) App.start(App.form("2", "10"));
+        ImageView large = (ImageView) quiz.findViewById(R.id.fotografiagrande);
         for (int question = 1; question <= 2; question++) {
+            Drawable before = large.getDrawable();
             quiz.findViewById(R.id.imageViewGuess).performClick();
             quiz.findViewById(R.id.botonWP).performClick();
             background.runAll();
             App.loaded();
-            // An unchanged countdown and no wallpaper show that taps made before the photo arrived
-            // did nothing.
+            // The countdown only drops on leaving the enlarged photo, which never happens here, so
+            // the enlarged view keeping its drawable is what shows the early enlarge tap did
+            // nothing; the unchanged countdown and the missing wallpaper cover the rest.
+            assertSame(before, large.getDrawable());
             assertEquals("     10sec.", App.text(quiz, R.id.seconds));
             assertNull(shadowOf(WallpaperManager.getInstance(quiz)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            if (question == 2) {
+                // Once the photo has arrived the same taps work, so the checks above rest on the
+                // missing photo and not on taps being lost under the paused executor. This runs on
+                // the last question only, so that question 2 can still expect no wallpaper.
+                quiz.findViewById(R.id.imageViewGuess).performClick();
+                background.runAll();
+                App.loaded();
+                assertNotSame(before, large.getDrawable());
+                quiz.findViewById(R.id.fotografiagrande).performClick();
+                quiz.findViewById(R.id.botonWP).performClick();
+                background.runAll();
+                App.loaded();
+                assertNotNull(shadowOf(WallpaperManager.getInstance(quiz)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            }
             quiz.findViewById(App.BUTTONS[quiz.resultado]).performClick();
             // Answering right and passing the pause moves to question 2, whose photo is again held
             // until runAll.
@@ -294,6 +340,8 @@
         // While paused, five seconds pass and the counter stays at 2.
         App.pass(5000);
         assertEquals("     2sec.", App.text(controller.get(), R.id.seconds));
+        // Nor does the countdown run on behind the pause: the result screen has not been started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         // After resuming, 4.5 seconds covers the two remaining seconds and the pause after the
         // timeout, so the result screen is started.
